Replaying a saved trip search goes wrong when the stored history entry is incomplete. If a stop-ID entry has no ID, a coordinate entry has no coordinate, or the stop name is missing, building the request fails locally. That failure is then treated like a server failure: the handler switches to a backup server and replays the same broken entry there, once for every backup server. Only when the list runs out does the user get the empty-result notification. Incomplete entries should fall back to the stop name where one exists. Entries that still cannot become a request should report the empty result at once, without touching the backup-server rotation.

Right now `run` builds the whole request inside one try block, from the date and time through the origin and destination parameters to the final URL. The network call and the conversion of the response sit in the same block. A single catch handles every exception the same way: it calls `requestRef.switchBackupUrl()`, and if that succeeds it calls `requestRef.requestTripHistory(tripHistory)`. That probably starts a fresh `TripHistoryRequestThread` for the same history, which the handler does with `new TripHistoryRequestThread(this, tripHistory).start()`.

The trouble is that several of those exceptions have nothing to do with the server. `URLEncoder.encode` dereferences its string argument, so a history with start type 1 and a null stop ID throws a NullPointerException before any server is contacted. The same happens with a null stop name on the fallback branch. A coordinate string that cannot be produced fails the same way. Each such failure switches the backup URL and replays the identical history on the next server, where it fails identically. The user waits through a chain of pointless threads before `notifyStageOne` finally runs. On top of that, `activeBackupUrl` is left pointing at a backup server, because the reset line at the end of the try is skipped on every exception.

So the fix has two parts, and both belong to what this class does: turning a saved search into a trip request. First, the request construction must be separated from the server conversation. Everything up to and including the debug log of the URL goes in its own try block. Its catch prints the stack trace, calls `notifyStageOne` and returns. It never touches the backup URL. The fetch, the conversion and the existing retry logic move into a second try that keeps its catch unchanged. To make that work, `tpString` is declared before the first try instead of inside it. The catch returns, so the variable is definitely assigned when the second try uses it.

Second, the origin and destination blocks are nearly identical. Each picks stop ID, coordinate or stop name by type, and they differ only in the parameter suffix and the getters. I fold them into one static helper that takes the role name ("origin" or "destination"), the type, the ID, the coordinate string and the name. The helper returns the parameter pair, or null when nothing usable remains. Inside it, type 1 with a non-blank ID still yields `&type_<role>=stopID`, and type 3 with a non-blank coordinate still yields `=coord`. Every other case, including a type 1 or 3 entry whose ID or coordinate is missing, falls back to `=stop` with the name if the name is non-blank. The encoding stays ISO-8859-1 and the parameter names stay exactly as today. The server sees no new protocol, only fewer malformed requests.

The coordinate string is only computed when the type is 3, just as today. I don't want to call `getStartCoordinateString(requestRef.application)` for stop-ID or name entries, because it may well fail for entries that never stored a position. That is why the caller passes either that call's result or null, chosen by a type check, rather than the helper fetching it.

When the helper returns null for either end, `run` calls `notifyStageOne` and returns from inside the first try. No server can answer a search that lacks an origin or destination, so retrying on a backup is pointless. An exception from anywhere in construction, such as a coordinate getter that throws, reaches the new first catch and ends the same way. That catch covers a broad `Exception`, which matches the existing style and is what I want here. Anything thrown before the URL exists is a local problem by definition.

I considered a smaller fix: test for null inline in each of the six branches and keep one try block. That would fix the NullPointerException but not the misclassification. Any future local failure would again walk the backup list. It would also duplicate the fallback rule six times. I also considered checking the entry inside `EfaRequestHandler` before the thread starts, but that means editing the handler and knowing the history's internals there. Building the request is this thread's job, so the decision belongs here.

Take an example. A history has start type 1, a null start ID, start name "Am Markt", stop type 0 and stop name "Bahnhof". Today `URLEncoder.encode(null, "ISO-8859-1")` throws. The catch switches the backup URL and replays the history, and that repeats until `switchBackupUrl()` returns false. Afterwards the origin is built as `&type_origin=stop&name_origin=Am+Markt` and the destination as `&type_destination=stop&name_destination=Bahnhof`. The request goes to the current `activeBackupUrl` as a normal name search.

A second example has the same entry but a null or blank start name as well. Today it ends the same way as the first: a chain of retries, then `notifyStageOne`. Afterwards the helper returns null for the origin, and `notifyStageOne` runs once, immediately. `requestTripHistory` is never called and `activeBackupUrl` is not switched. One behaviour change is deliberate here: a name made only of whitespace counts as missing, so an entry that once sent such a name now reports the empty result instead.

Some things must stay the same. The date and time strings, `type`, `intermodel`, `efaShortestType` and the final concatenation are untouched, and `tpString` still ends up holding origin plus destination before the URL is assembled around it. The null-reply exception, the `toId` assignment, the `sendResultObject` and `notifyStageOne` branches, and the reset of `activeBackupUrl` after a completed attempt all sit in the second try as before. Their comments remain accurate. The header comment currently says that on failure the handler may switch its backup URL. That is no longer true of construction failures, so it needs updating to describe the name fallback and the immediate notification.

A new import of `java.io.UnsupportedEncodingException` is needed, because the helper declares it rather than swallowing it. ISO-8859-1 is a mandatory charset, so it never actually occurs. The helper and its blank check are private and static, and nothing outside the class changes signature. The package-private fields and constructor stay exactly as the handler uses them.

A test should drive the thread with a stubbed handler and pin down several cases. A type 1 entry with no ID but a name produces a URL containing `type_origin=stop` and the encoded name. A type 3 entry with a coordinate still produces `type_origin=coord`. An entry with neither ID nor name calls `notifyStageOne` exactly once, never calls `switchBackupUrl` or `requestTripHistory`, and leaves `activeBackupUrl` unchanged. A null reply from `fetchTrips` still triggers the backup switch as before.

@@ -2,8 +2,10 @@
  * Replays a saved trip search: the TripHistory's schedule time, departure-or-arrival flag, origin,
  * destination, foot option and fastest option are turned into a trip request sent to the handler's
  * activeBackupUrl. The converted result goes out through sendResultObject tagged with the URL that
- * answered, or notifyStageOne is called when conversion yields nothing. On failure the handler may
- * switch its backup URL and start a fresh request for the same history.
+ * answered, or notifyStageOne is called when conversion yields nothing. A stored stop ID or
+ * coordinate that is missing falls back to the stop name; a saved search that still cannot be
+ * turned into a request calls notifyStageOne at once. Only failures after the URL is built let the
+ * handler switch its backup URL and start a fresh request for the same history.
  */
 package at.valtetia.app.net.bus;
 
@@ -14,6 +16,7 @@
 import at.valtetia.app.net.ServerRequest;
 import at.valtetia.app.net.xml.efa.TPResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,7 @@
     @Override
     public void run() {
         setName("RequetsTPThread");
+        String tpString = null;
         try {
             final Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(tripHistory.getScheduleTime()));
@@ -44,25 +48,24 @@
             final String time = hour + ":" + cal.get(Calendar.MINUTE);
             final String type = tripHistory.isTimeDeparture() ? "dep" : "arr";
 
-            String tpString = null;
             // Location type 1 sends the stored stop ID, 3 a coordinate string built with the
-            // application object, and any other value the stop name; each is URL-encoded as
-            // ISO-8859-1.
-            if (tripHistory.getStartType() == 1) {
-                tpString = "&type_origin=stopID&name_origin=" + URLEncoder.encode(tripHistory.getStartID(), "ISO-8859-1");
-            } else if (tripHistory.getStartType() == 3) {
-                tpString = "&type_origin=coord&name_origin=" + URLEncoder.encode(tripHistory.getStartCoordinateString(requestRef.application), "ISO-8859-1");
-            } else {
-                tpString = "&type_origin=stop&name_origin=" + URLEncoder.encode(tripHistory.getStartName(), "ISO-8859-1");
+            // application object, and any other value the stop name; a missing ID or coordinate
+            // falls back to the stop name.
+            final String origin = locationParameters("origin", tripHistory.getStartType(),
+                    tripHistory.getStartID(), tripHistory.getStartType() == 3
+                            ? tripHistory.getStartCoordinateString(requestRef.application) : null,
+                    tripHistory.getStartName());
+            // The destination follows the same three cases as the origin.
+            final String destination = locationParameters("destination", tripHistory.getStopType(),
+                    tripHistory.getStopID(), tripHistory.getStopType() == 3
+                            ? tripHistory.getStopCoordinateString(requestRef.application) : null,
+                    tripHistory.getStopName());
+            if (origin == null || destination == null) {
+                // No server can answer a search without both ends, so no backup URL is tried.
+                requestRef.notifyStageOne();
+                return;
             }
-            // The destination follows the same three cases as the origin.
-            if (tripHistory.getStopType() == 1) {
-                tpString = tpString + "&type_destination=stopID&name_destination=" + URLEncoder.encode(tripHistory.getStopID(), "ISO-8859-1");
-            } else if (tripHistory.getStopType() == 3) {
-                tpString = tpString + "&type_destination=coord&name_destination=" + URLEncoder.encode(tripHistory.getStopCoordinateString(requestRef.application), "ISO-8859-1");
-            } else {
-                tpString = tpString + "&type_destination=stop&name_destination=" + URLEncoder.encode(tripHistory.getStopName(), "ISO-8859-1");
-            }
+            tpString = origin + destination;
 
             String intermodel = "";
             // Foot trips switch on public-transport options and proximity foot search; other trips
@@ -83,7 +86,15 @@
             if (ServerRequest.debugMode) {
                 Log.d("DEBUG", "TP url:" + tpString);
             }
+        } catch (Exception e) {
+            // The URL is built without contacting the server, so a failure here is a problem of the
+            // saved search and is not retried on a backup URL.
+            e.printStackTrace();
+            requestRef.notifyStageOne();
+            return;
+        }
 
+        try {
             final TPResponse result = EfaRequestHandler.fetchTrips(tpString);
             if (result == null) {
                 // A null reply is turned into an exception so the backup-URL switch in the catch
@@ -116,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns the type and name parameters for one end of the trip, named by role ("origin" or
+     * "destination"), URL-encoded as ISO-8859-1. Type 1 uses the stop ID, type 3 the coordinate
+     * string, anything else the stop name; a missing ID or coordinate falls back to the stop name.
+     * Returns null when nothing usable is left.
+     */
+    private static String locationParameters(final String role, final int type, final String id,
+            final String coordinate, final String name) throws UnsupportedEncodingException {
+        if (type == 1 && !isBlank(id)) {
+            return "&type_" + role + "=stopID&name_" + role + "=" + URLEncoder.encode(id, "ISO-8859-1");
+        }
+        if (type == 3 && !isBlank(coordinate)) {
+            return "&type_" + role + "=coord&name_" + role + "=" + URLEncoder.encode(coordinate, "ISO-8859-1");
+        }
+        if (!isBlank(name)) {
+            return "&type_" + role + "=stop&name_" + role + "=" + URLEncoder.encode(name, "ISO-8859-1");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
